When the wrapped adapter is shown in a grid, the header and footer fill the row but every wrapped item is fixed at one span. A list that wants a section title or a wide card among its items cannot have one, and a span lookup the caller puts on the grid beforehand is replaced on attach. Let callers decide how many spans each wrapped item takes, in terms of the wrapped adapter's own positions, so that adding or removing a header does not shift their answers. It should be changeable later, and callers who ask for nothing should keep one span per item.

The grid support here does one thing: when the layout manager is a GridLayoutManager, it installs a SpanSizeLookup whose getSpanSize returns the full span count for the header and the footer and the literal 1 for everything else. That is right for a plain grid with a banner on top, but it leaves no room for a wrapped item that should be wider than one cell.

A caller cannot get round this from outside in a dependable way. The natural move is to set a lookup on the GridLayoutManager directly, yet configureSpanSize calls setSpanSizeLookup without asking what is already there, so whatever was set before is lost. Setting one afterwards works only if the caller repeats the header and footer rules in it, which is exactly the knowledge this wrapper exists to hold.

So I want an explicit hook on the wrapper: an optional lookup for wrapped items, held in a field and consulted by the installed lookup once the header and footer have been ruled out. The installed lookup stays the only one the grid knows about, and the full-width rule for the two extra rows stays in one place. I reuse GridLayoutManager.SpanSizeLookup as the type, because people who work with grids already know it and it needs no new interface.

The alternative the code suggests is to keep whatever lookup the grid already has and delegate to that. I decide against it. It would change what existing screens get without their asking, since a lookup that is ignored today would suddenly take effect. It would also be unclear which positions such a lookup expects, because its author may have counted the header or may not have. A separate setter lets me state the position rule plainly and leaves the present behaviour alone by default.

The position rule matters most. The caller should think in the wrapped adapter's positions, the same ones its own binding code uses. Take a grid of 3 spans with a header, a footer and 4 wrapped items, where the caller wants the wrapped item at position 2 to fill the row. There are 6 positions in all. Under the present lines the spans for positions 0 to 5 are 3, 1, 1, 1, 1, 3, and nothing the caller supplies to the wrapper can alter the middle four.

With the new lookup in place, position 3 is neither header nor footer, so it is turned into wrapped position 2 and the caller's answer of 3 is returned. The sequence becomes 3, 1, 1, 3, 1, 3. If the same list has no header, there are 5 positions, the wide item sits at position 2, no shift is applied, and the caller's lookup is still asked about 2. The sequence is then 1, 1, 3, 1, 3, with the footer last. The caller's code is identical in both cases, which is the point of the feature.

That shift by one is already written out twice, in getItemViewType and in onBindViewHolder, as the same conditional on hasHeader. The span lookup needs it a third time, and these three must agree: if they drifted apart, an item would be bound as one thing and measured as another. I therefore move it into a small private method and let all three use it. For the two existing users the result is the same expression with the same value, so view types and binding do not change.

Changing the lookup while the list is on screen has to cause a new layout, otherwise the old row arrangement lingers until something else disturbs it. The footer setter already deals with this by calling notifyDataSetChanged on the wrapped adapter, and I follow it. I rely on the parent class passing that signal on to the list, which it probably does, as the existing setter depends on the same thing. Storing the lookup in a field that the installed one reads on each call also means nothing has to be installed again, and it does not matter whether the setter is called before or after the adapter is attached.

Passing null should be a valid way to go back to one span per item, and it is also the initial state. The screens that use this wrapper today create it, set a header and a footer, and never touch spans, so for them the field stays null and getSpanSize still returns 1 for each wrapped item. An empty wrapped adapter with both extra rows has only positions 0 and 1, both are caught by the header and footer checks, and the caller's lookup is never asked.

I do not clamp the answer. A GridLayoutManager rejects an item that asks for more spans than the grid has, and quietly trimming the value would hide a mistake in the caller's lookup. The contract goes in the method's comment instead: an answer lies between 1 and the grid's span count. I also say there that only getSpanSize is used, because a caller who overrides getSpanIndex as well might otherwise expect it to be honoured. Column placement follows from the sizes the installed lookup reports.

Staggered grids stay out of this. They have no span lookup, only a full-span flag in the layout params of each view, and a wrapped adapter can probably set that on the views it creates itself. I say in the comments that the option applies to grids, so nobody expects it to act elsewhere. The example beside the header and footer checks also needs correcting, since it says that positions 1 to 4 take one span each, and that becomes only the default.

A test should pin the spans for the six-position example with and without a caller lookup, then repeat it with the header absent and check that the lookup receives positions 0 to 3 both times. It should confirm that the header and footer keep the full width whatever the lookup would say, that null restores one span, and that view type and binding still reach the wrapped adapter with the position shifted by one when a header exists.

@@ -4,6 +4,10 @@
  * given views. Every other position is shifted back by one when a header exists, then passed to
  * the wrapped adapter through the parent class. The layout manager is kept on attach, so grids and
  * staggered grids can make the header and footer span the full width.
+ *
+ * In a grid, each wrapped item takes one span unless the caller supplies a span lookup for the
+ * items. That lookup is asked with the wrapped adapter's own positions, so it never has to know
+ * whether a header exists.
  */
 package com.daltedex.veeu.widget.recycler;
 
@@ -17,6 +21,12 @@
 public class SmartRecyclerAdapter extends RecyclerViewAdapterWrapper {
     private View headerView;
     private View footerView;
+
+    /**
+     * Spans of the wrapped items in a grid, asked with the wrapped adapter's positions. Null means
+     * that every wrapped item takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     /**
      * Saved in onAttachedToRecyclerView and read in onCreateViewHolder to choose staggered-grid
@@ -42,21 +52,45 @@
         getWrappedAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many spans each wrapped item takes when the list is a grid. The header and footer
+     * always take the full width and are never passed to the lookup. Other layout managers ignore
+     * this setting.
+     *
+     * Only getSpanSize is used. It receives positions of the wrapped adapter, and must return a
+     * value from 1 to the span count of the grid.
+     *
+     * @param itemSpanSizeLookup the lookup for wrapped items, or null for one span each
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        // The installed lookup reads the field on every call, so a new layout is all it takes.
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
     private void configureSpanSize(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // This replaces any lookup already set on the grid; spans of wrapped items come from
+            // setItemSpanSizeLookup instead.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
                     // Example: a header, a footer and 4 wrapped items make 6 positions; 0 and 5
-                    // take every span, and 1 to 4 take one each.
+                    // take every span. 1 to 4 are the wrapped positions 0 to 3, and take one span
+                    // each unless the caller's lookup says otherwise.
                     boolean isHeader = position == 0 && hasHeader();
                     boolean isFooter = position == getItemCount() - 1 && hasFooter();
 
-                    return isHeader || isFooter ?
-                            gridLayoutManager.getSpanCount() : 1;
+                    if (isHeader || isFooter) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (itemSpanSizeLookup == null) {
+                        return 1;
+                    }
+                    return itemSpanSizeLookup.getSpanSize(toWrappedPosition(position));
                 }
             });
         }
@@ -96,7 +130,15 @@
         return
                 hasHeader() && position == 0 ? -1 :
                         hasFooter() && position == getItemCount() - 1 ? -2 :
-                                super.getItemViewType(hasHeader() ? position - 1 : position);
+                                super.getItemViewType(toWrappedPosition(position));
+    }
+
+    /**
+     * Turns a position of this adapter into the wrapped adapter's position. It is meant for wrapped
+     * items only; the header and footer have no counterpart there.
+     */
+    private int toWrappedPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -147,6 +189,6 @@
         }
 
         // Shifts back by one to skip the header's slot before the wrapped adapter binds.
-        super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
+        super.onBindViewHolder(holder, toWrappedPosition(position));
     }
 }
